The home screen keeps every banner the server returns, so a long promotion list makes the carousel long and slow to page through. The fragment should be able to cap how many banners it keeps, taking the first ones in server order. Without a cap, behaviour stays as it is today.

Today the banner callback clears mBannerDatas. It then takes the "list" entry of the body, round-trips it through Gson into HomeBannerModel objects and adds all of them. The only limit on the carousel is whatever the server sends. The fragment walks mBannerDatas to build its banners, so a response with many entries becomes a carousel that is just as long. The fragment has no way to say it only wants to show a few.

I want the limit to live in the presenter. The fragment could break out of its loop instead, but that would leave the cap scattered in UI code. It would also leave mBannerDatas holding entries nobody shows. Trimming right after the Gson parse keeps the public list in step with what is displayed, and it keeps the JSON handling untouched. A setter that stores an int is enough. I treat zero or less as "no cap" so the default field value reproduces the current behaviour exactly. Nothing that already calls getMainBannerList needs to change. Trimming with subList(...).clear() keeps the same list instance. That matters because callers hold on to mBannerDatas as a field and iterate it directly.

Edge cases: if the server returns fewer banners than the cap, nothing is removed. The cap only takes effect on the next response; setting it does not shrink a list that is already loaded. The view still receives the raw response in onSuccess(response, "banner_list"), and that still contains every entry. The trimmed set is only in mBannerDatas, which is already where the view reads banners from. The nonzero-code path still clears the list and shows the toast as before. A test should pin down three cases: no cap keeps all entries, a positive cap keeps the leading entries in order, and a cap larger than the response changes nothing.

For example, suppose a response carries 8 banners. Today mBannerDatas ends up with 8. With setMaxBannerCount(5) it ends up with the first 5, and with the default of 0 it still holds all 8. If the response carries 3 banners and the cap is 5, the list holds 3 either way.

@@ -42,6 +42,18 @@
      */
     public List<UnitMainChartModel> valueDatas = new ArrayList<>();
     public List<HomeBannerModel> mBannerDatas = new ArrayList<>();
+    /**
+     * Largest number of banners kept from a getMainBannerList response. Zero or less keeps all.
+     */
+    private int mMaxBannerCount = 0;
+
+    /**
+     * Caps how many banners are kept from each later getMainBannerList response, taking the
+     * first ones in server order. Zero or less keeps every banner, which is the default.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        mMaxBannerCount = maxBannerCount;
+    }
     /**
      * Null until the first successful getMainDevCount response.
      */
@@ -132,6 +144,10 @@
                     Type type = new TypeToken<List<HomeBannerModel>>() {
                     }.getType();
                     mBannerDatas.addAll(gson.fromJson(json, type));
+                    // Only mBannerDatas is trimmed; the response handed to the view is unchanged.
+                    if (mMaxBannerCount > 0 && mBannerDatas.size() > mMaxBannerCount) {
+                        mBannerDatas.subList(mMaxBannerCount, mBannerDatas.size()).clear();
+                    }
                     if (isViewAttached())
                         mView.onSuccess(response, "banner_list");
                 } else
